Text fields built with EditInput can cap how long an entry is, but nothing can demand a minimum length. Some fields are only meaningful once they hold enough characters, such as names or codes. Today a user can type a single character, and it passes as a valid value unless a regex pattern is written just to express "at least N characters". Forms should be able to declare a minimum length. A non-empty entry that is too short should be rejected with a clear prompt. Empty optional fields and every existing caller should behave exactly as they do now.

EditInput carries four kinds of constraint: `maxTextLength` (default 100), `inputType`, an optional `digits` whitelist and an optional array of `patterns`. In `getValue` it trims the control's text and stores it through `setText`. If the result is empty, it returns either the empty-field result (when `isNecessary()`) or a `DEFAULT` result. Otherwise, if any patterns are configured, at least one must match, or the user gets a "格式不正确" toast and an `ERROR` result. Anything that gets past these checks comes back as `NORMAL` with the text.

The maximum is enforced at input time by an `InputFilter.LengthFilter` in `initListener`. Nothing covers the other end. The only way to require, say, at least two characters is a pattern like `.{2,}`. That mixes a length rule into the format check, and the user is then told the format is wrong when the entry is really just too short. The class comment already advertises length handling, so a lower bound belongs here and not in every caller.

I want a minimum-length setting that defaults to 0, meaning no limit. With the default, every existing construction behaves exactly as before. The callers I know of use the 2-, 3- and 4-argument constructors (with `int` input types such as `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`) or chain a fluent setter like `setShowErrorInfo(false)`. A fluent `setMinTextLength(int)` that returns `this` fits that style. It also avoids adding a minimum parameter to each of the eleven existing constructors. For the common case of a plain text field with both bounds and an input type, I also add one constructor taking `(name, necessary, minTextLength, maxTextLength, inputType)`.

I checked that this constructor does not clash with the existing five-argument ones. `(String, boolean, Boolean, int, int)` needs a `Boolean` third argument, and an `int` literal cannot box to `Boolean`. So a call like `new EditInput(name, true, 2, 20, InputType.TYPE_CLASS_TEXT)` resolves only to the new one, and `new EditInput(name, true, true, 20, 2)` still resolves to the htmlOfName variant. The `Pattern` and `Pattern[]` overloads differ in the last parameter type, so they are unaffected. The four-argument calls such as `new EditInput("起拍价(元)", true, 15, 2)` still hit `(String, Boolean, int, int)`.

Where does the check live? A filter cannot enforce a minimum, because the user has to pass through shorter states while typing. So the check has to happen at submission time in `getValue`. I place it after the empty-text branch and before the pattern loop. Placing it after the empty check means an empty optional field still yields `DEFAULT`, and an empty required field still yields the existing empty result, so the minimum only applies to text the user actually entered. Placing it before the patterns means a too-short entry gets the more specific message and not the generic format one.

The length is measured on `getText()`, which at that point is the trimmed value just stored. Leading and trailing spaces therefore cannot pad an entry past the minimum. I use `String.length()`, the same UTF-16 unit count that `InputFilter.LengthFilter` applies to the maximum, so both bounds count characters the same way. Using code points for one bound and units for the other would produce inconsistent limits for text with surrogate pairs.

The failure path mirrors the format failure. It calls `Utils.toast(context, ...)` with the same "亲，" + `getClearHtmlName()` prefix and trailing "哦~ ", then returns `new InputResult(EnumConst.ResultType.ERROR)`. The toast reads "至少需要输入N个字符", with N being the configured minimum. I put it in a small private helper, `isLengthEnough(Context)`, that returns false after toasting. That keeps `getValue` readable and leaves its structure of early returns intact.

Configuration errors should surface early. A negative minimum makes no sense. A minimum above a positive `maxTextLength` would make the field impossible to fill, because the length filter would stop the user before reaching it. Both are programmer mistakes, so the setter throws `IllegalArgumentException` and does not silently clamp. When `maxTextLength` is 0 or less, `initListener` installs no length filter, so in that case I don't compare against it. The new constructor assigns `maxTextLength` first and then calls the setter, so the comparison sees the right maximum. The setter is public and non-final, and VoiceInput extends EditInput. Calling it from a constructor is only a concern if a subclass overrides it, which seems unlikely for a plain setter. I add a matching getter so subclasses or helpers such as the form builder can read the configured value.

Here is an example with minimum 2 and maximum 10, and the user typing " a ". Today the text trims to "a", there are no patterns, and `getValue` returns `NORMAL` with "a". With the change, "a" has length 1, which is below 2, so the user sees the "至少需要输入2个字符" toast and the result is `ERROR`. Typing "ab" gives length 2, the check passes, and the result is `NORMAL` with "ab", as before. If the field is optional and left blank, both versions return `DEFAULT` because the empty branch runs first.

Here is a second example, with minimum 0 (the default for every existing constructor) and the text "x". `minTextLength <= 0` short-circuits the helper to true, so nothing changes for any current form. The same holds for numeric fields like "费用(元)：". They never set a minimum, so they still go straight from the empty check to the pattern check and then to `NORMAL`.

Beyond the field, constructor, accessors, check and helper, the only other thing to mend is the class comment. It says only "长度", so I make it name both bounds. No caller needs to change, and no stored format or server-facing value is touched, since `InputResult` still carries the same trimmed text on success.

A test should pin down several cases. Default construction never rejects short non-empty text. With a minimum of N, text of length N−1 after trimming yields `ERROR`, and length exactly N yields `NORMAL`, which covers the `>=` boundary. Surrounding whitespace does not count toward the minimum. An empty optional field still returns `DEFAULT`, and an empty required field still returns the existing empty result. When both a minimum and a pattern are set, a short entry fails on length before the pattern is tried. Finally, `setMinTextLength(-1)` and a minimum greater than a positive maximum both throw, while a minimum with `maxTextLength` of 0 is accepted.

@@ -11,11 +11,12 @@
 import java.util.regex.Pattern;
 
 /**
- * 文本输入表单项：长度、输入类型、可输入字符及正则校验
+ * 文本输入表单项：最小/最大长度、输入类型、可输入字符及正则校验
  */
 public class EditInput extends CommonInputItem {
 
     private int maxTextLength = 100;
+    private int minTextLength = 0;// 0 表示不限制最小长度，仅对非空输入生效
     private int inputType = InputType.TYPE_CLASS_TEXT;
     private String digits;
     private Pattern[] patterns;// 满足其中任一即通过
@@ -85,6 +86,33 @@
         this.patterns = new Pattern[]{pattern};
     }
 
+    public EditInput(String name, Boolean necessary, int minTextLength, int maxTextLength, int inputType) {
+        super(name, necessary);
+        this.maxTextLength = maxTextLength;
+        this.inputType = inputType;
+        setMinTextLength(minTextLength);
+    }
+
+    /**
+     * 设置最少输入字符数（按去除首尾空白后的长度计算），0 表示不限制。
+     * 空输入不受此限制，仍由 necessary 决定是否允许。
+     */
+    public EditInput setMinTextLength(int minTextLength) {
+        if (minTextLength < 0) {
+            throw new IllegalArgumentException("minTextLength must not be negative: " + minTextLength);
+        }
+        if (maxTextLength > 0 && minTextLength > maxTextLength) {
+            throw new IllegalArgumentException("minTextLength (" + minTextLength
+                    + ") exceeds maxTextLength (" + maxTextLength + ")");
+        }
+        this.minTextLength = minTextLength;
+        return this;
+    }
+
+    public int getMinTextLength() {
+        return minTextLength;
+    }
+
     @Override
     protected boolean isEditable() {
         return true;
@@ -110,6 +138,9 @@
             }
             return new InputResult(EnumConst.ResultType.DEFAULT);
         }
+        if (!isLengthEnough(context)) {
+            return new InputResult(EnumConst.ResultType.ERROR);
+        }
         if (patterns != null && patterns.length > 0) {
             boolean matched = false;
             for (Pattern pattern : patterns) {
@@ -125,4 +156,15 @@
         }
         return new InputResult(EnumConst.ResultType.NORMAL, getText());
     }
+
+    /**
+     * 校验非空输入是否达到最少字符数，不足时提示并返回 false
+     */
+    private boolean isLengthEnough(Context context) {
+        if (minTextLength <= 0 || getText().length() >= minTextLength) {
+            return true;
+        }
+        Utils.toast(context, "亲，" + getClearHtmlName() + "至少需要输入" + minTextLength + "个字符哦~ ");
+        return false;
+    }
 }
